Links in chat messages open when the user did not tap them. A tap in the empty space to the right of a link that ends a line, or below the last line of a message, opens that link. A press that starts on one link and ends on another opens the second one. If a scrolling parent takes over the gesture, the pressed link stays marked.

A link should open only when the press starts and ends on that same link, on its actual text. A cancelled gesture should leave no link marked as pressed.

LocalLinkMovementMethod hit-tests both ACTION_DOWN and ACTION_UP the same way. It converts the touch point to layout coordinates, asks the layout for the line at that y and the offset nearest that x, and then queries the buffer for ClickableSpans at that zero-length offset. On DOWN it selects the span's range. On UP it calls onClick on whatever span it finds. It never checks that the UP span is the one that was pressed on DOWN. Every other action, including ACTION_CANCEL, goes straight to Touch.

There are two separate ways this produces clicks nobody meant. The first is in the hit test. getLineForVertical clamps, so a y above or below the text still yields line 0 or the last line. getOffsetForHorizontal returns the nearest offset, so any x past the end of a line maps to that line's end offset. The existing comment already says this. Take a message "see link" where "link" is a ClickableSpan covering offsets 4 to 8 and the line's right edge sits at 120 px in a 300 px wide view. A tap at layout x 250 on that line gives offset 8. The zero-length getSpans query matches the span that ends there, so onClick fires. The same happens for a tap in the blank area below a message whose last word is a link.

The second is in how DOWN and UP are paired. With dontConsumeNonUrlClicks, a DOWN on plain text returns false and the rest of the gesture is never delivered. A DOWN on link A, however, is consumed. If the finger then slides onto link B on another line and lifts, the UP hit test finds B and clicks it, even though B was never pressed. Finally, a parent that intercepts the gesture sends ACTION_CANCEL. The cancel only reaches Touch, so the selection placed on the link at DOWN stays in the buffer. The transparent highlight hides it, but the press state is stale.

For the hit test, I reject the point before asking for an offset. A y below 0 or at or beyond layout.getHeight() is not on any line. An x left of getLineLeft(line) or right of getLineRight(line) is not on the line's text. Both return "no link". This keeps getOffsetForHorizontal, which is exactly right inside the text, and removes only the cases where its nearest-offset behaviour invents a hit. Under the new lines, the tap at x 250 compares 250 against the line's right edge of 120 and yields no link. Since nothing is found, the method falls into the existing else branch, removes the selection, lets Touch scroll, and returns false, so linkHit stays false.

I move the coordinate conversion and the span lookup into a private static helper that returns a single ClickableSpan or null. DOWN and UP need the identical test, and the bounds checks would otherwise sit in the middle of the branching. The helper still uses only the first span when spans overlap, as the present code does. The padding and scroll comment moves with the conversion. The comment about nearest offsets is rewritten, because it would otherwise describe behaviour the bounds check now prevents.

For pairing DOWN with UP, I need to remember which link was pressed. The movement method is a shared singleton and its comment promises no per-view state, so a field on it is out. A field on ChatTextView would not cover a plain TextView that uses this movement method. The code already records the press in the buffer itself: DOWN calls Selection.setSelection over the span's start and end. So on UP I check that Selection.getSelectionStart and getSelectionEnd equal the span's start and end before calling onClick. If nothing is selected, the selection start is -1 and no real span start matches it, so an UP with no press on a link never clicks.

After UP on a link, I clear the selection whether or not the click fired. That way the press marker never outlives the gesture and cannot pair with a later UP. Callers will notice that the buffer no longer keeps a selection over a link after a tap. With the transparent highlight this is invisible, and nothing in the class reads that selection except the new check. The click still runs before the selection is cleared. If onClick replaces the text, removeSelection only touches the old buffer, which is harmless.

An UP that lands on a different link from the one pressed still sets linkHit and returns true. The touch was on link text, and consuming it matches what DOWN on a link does today. Only the onClick call is withheld. With the new lines, DOWN on A selects A's range and UP on B finds B. The selection start and end do not equal B's span start and end, so nothing fires and the selection is cleared. Under the present lines, B's onClick runs.

ACTION_CANCEL gets its own branch ahead of the DOWN/UP handling. It removes the selection and then forwards the event to Touch, as it does now, returning Touch's result. This keeps scrolling state consistent and drops the press. MOVE and the other actions still go straight to Touch, unchanged.

I am deliberately not filtering spans down to strict start <= off < end. The last character's right half maps to the line end offset, which equals the end of a link that closes the line. A strict filter would make the right half of a link's last letter dead. The bounds check already removes the real false positives past the line end. A touch exactly on a line's right edge still counts, which seems correct. The layout null case behaves as before, because the helper reads getLayout the same way the current code does.

The file header and the class Javadoc should state the new rule: a link fires only when the press begins and ends on that same link and lands on its text. The linkHit contract and ChatTextView.onTouchEvent do not need to change. The movement method still sets linkHit only when the touch is on a link, and onTouchEvent still resets it first.

Tests should pin down several cases. A tap right of a line-ending link must not call onClick and must leave linkHit false. A tap below the last line must behave the same way. A DOWN and UP on the same link must call onClick exactly once. A DOWN on one link and UP on another must call neither. A DOWN on a link followed by ACTION_CANCEL must leave no selection in the buffer. After a normal tap, Selection.getSelectionStart of the buffer must be -1.

@@ -2,7 +2,9 @@
  * Provides a chat text view whose link taps are handled by one shared LinkMovementMethod subclass
  * instead of the framework default. The view and the movement method communicate through the
  * linkHit flag during each touch event. The view also makes the selection highlight transparent,
- * so the selection placed on a link during a press cannot be seen.
+ * so the selection placed on a link during a press cannot be seen. A link fires only when the
+ * press begins and ends on that same link and the touch lands on the link's text, not on empty
+ * space beside or below it.
  */
 package com.tencent.grobot.ui.view;
 
@@ -22,6 +24,7 @@
  *
  * 每次触摸事件开始时清空 linkHit，由 {@link LocalLinkMovementMethod#onTouchEvent(TextView, Spannable, MotionEvent)}
  * 在击中链接时置位。dontConsumeNonUrlClicks=true 时，只有击中链接才消费事件，否则交由父 View 处理。
+ * 只有按下与抬起落在同一个链接的文字上时才触发点击。
  */
 
 public class ChatTextView extends TextView {
@@ -90,37 +93,28 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away (for example by a scrolling parent), so the link
+                // pressed on DOWN is released without a click.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                // Converts view coordinates to layout coordinates by subtracting padding and
-                // adding scroll. Example: x=50 with 10 px total left padding and scrollX 0 gives
-                // layout x 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // Gives the nearest character offset, so a touch past the end of a line maps to an
-                // offset on that line.
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range returns the spans that cover the offset. When spans overlap,
-                // only the first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link != null && link.length != 0) {
-                    // The click fires only on UP; DOWN only selects the span's text.
+                if (link != null) {
+                    // The click fires only on UP, and only for the link pressed on DOWN; DOWN
+                    // only selects the span's text to mark it as pressed.
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        if (isPressedLink(buffer, link)) {
+                            link.onClick(widget);
+                        }
+                        Selection.removeSelection(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         //选中链接文字
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
 
                     if (widget instanceof ChatTextView) {
@@ -140,6 +134,56 @@
             // Other actions, such as MOVE, go straight to Touch for scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the clickable span under the touch point, or null when the point is not on text:
+         * above or below the laid-out lines, or left or right of the text on its line. When spans
+         * overlap, only the first one is used.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer,
+                MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Converts view coordinates to layout coordinates by subtracting padding and
+            // adding scroll. Example: x=50 with 10 px total left padding and scrollX 0 gives
+            // layout x 40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so a touch outside the text
+            // height must be rejected here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal gives the nearest offset, so a touch beside the text would
+            // map to the line's first or last character; reject it instead.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-length range returns the spans that cover the offset.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (link == null || link.length == 0) {
+                return null;
+            }
+            return link[0];
+        }
+
+        /**
+         * Whether the link is the one marked as pressed on ACTION_DOWN, i.e. the current selection
+         * covers exactly the span's range.
+         */
+        private static boolean isPressedLink(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
     }
 
 }
